Pages built on this base fragment have no idea whether the user can actually see them. A fragment in a ViewPager is created and resumed while it is still off screen, and one hidden through a fragment transaction keeps running as if it were in front. afterBind runs as soon as the view exists, so any loading or refreshing a page does there happens for every page at once. Subclasses need reliable callbacks for when the page becomes visible or invisible, plus a one-time first-visible hook for each created view so that data can be loaded lazily.

Today the base class gives subclasses exactly one entry point: afterBind, called at the end of onCreateView once ButterKnife has bound the view and the page has been reported through ActivityRegistry.onPageCreated. Nothing after that tells a subclass anything about the page's state on screen. The class overrides onCreate, onCreateView, onDestroyView and onDestroy, but not onResume, onPause, setUserVisibleHint or onHiddenChanged. Those are the four places where the platform signals visibility changes to a fragment.

That gap matters because of how fragments are usually hosted. In a ViewPager, the adapter creates the neighbouring pages ahead of time and drives their state through setUserVisibleHint. With the default offscreen limit of one and three pages, the first and second pages both get a view, both run afterBind and both reach onResume, although only the first has a user-visible hint of true. With show and hide transactions, a hidden fragment stays resumed and only receives onHiddenChanged(true). In both cases a subclass that starts a network request or an animation in afterBind does so for pages nobody is looking at. It also has no clean point to stop that work or to refresh when the page comes into view.

What I want is one derived state, "visible to the user", computed from every input that matters, and callbacks that fire only when that state flips. The inputs are these: a view currently exists, the fragment is between onResume and onPause, it is added, it is not hidden, and its user-visible hint is true. If each lifecycle override recomputes the state and compares it with the last value, the callbacks fire exactly once per transition, whichever signal changed. That beats the pattern the code might suggest at first glance, which is doing the work directly inside a setUserVisibleHint override. That pattern ignores hidden and paused states. It also fires before the view exists when the adapter sets the hint early.

For the resumed input I keep a private flag that is set in onResume and cleared in onPause, rather than asking isResumed(). Where exactly the framework flips its own resumed state relative to the onPause callback is a framework detail I would rather not depend on. With my own flag the transition to invisible happens in onPause regardless. The view input works the same way: a flag is set in onCreateView and cleared in onDestroyView. This avoids inferring state from rootView, which is only nulled in onDestroy and so outlives the view by a stretch.

The hooks are protected and empty by default, so existing subclasses keep compiling and behaving exactly as before. onFragmentVisible and onFragmentInvisible fire on each transition. onFirstVisible fires once before the first onFragmentVisible for a given created view. I also expose a public query so that code such as click handlers or async callbacks can ask whether the page is currently in front before touching the UI.

Tying the first-visible hook to the created view rather than to the fragment instance is deliberate. When a fragment in the back stack or in a FragmentStatePagerAdapter loses its view, onDestroyView runs. When it comes back, onCreateView inflates a fresh layout and afterBind runs again. A lazy load that filled the old views has to run again for the new ones, so onDestroyView resets the first-visible flag together with the view flag. If the hook were once per instance, a recreated page would show empty views.

Ordering inside the existing methods needs care. In onCreateView the view flag is set right before afterBind, after binding and page registration, so the existing comment that afterBind comes last stays true. I do not dispatch from onCreateView itself. On a normal path the fragment is not resumed yet at that point, so the computed state would be false anyway, and onResume takes care of the first dispatch. In onDestroyView, onPause has normally already made the page invisible. Still, I clear the view flag and recompute before unbinding, so that if some path reaches onDestroyView while the page still counts as visible, onFragmentInvisible runs while the bound views are still usable. Only after that does the unbinder release them.

setUserVisibleHint is often called before the fragment is attached at all. At that point the view flag is false and isAdded() is false, so the recomputation yields false. That equals the initial stored state, and nothing fires. That is exactly the required behaviour. The hint value itself is kept by the superclass and read back through getUserVisibleHint when the page later resumes.

Two concrete examples. Take a ViewPager with pages A, B and C on first display. Today A and B both run afterBind and both resume, and neither learns anything more. Under the new logic A gets onFirstVisible and then onFragmentVisible in its onResume, because its hint is true. B resumes with a hint of false, computes false and stays silent. When the user swipes to B, the adapter sets A's hint to false, so A gets onFragmentInvisible. It sets B's hint to true, so B gets onFirstVisible and onFragmentVisible. C is created at that moment and stays silent until the user reaches it. For a hide transaction on a resumed fragment, today only the platform's onHiddenChanged(true) happens, and the base class ignores it. With the change the override recomputes, gets false because isHidden() is true, and calls onFragmentInvisible. A later show brings onFragmentVisible but not onFirstVisible again, because the view survived.

Nested fragments inside a hidden or off-screen parent are not covered. The state looks only at the fragment's own flags, not at its parent's. I leave that out on purpose rather than reaching for parent lookups whose availability depends on the platform level. Callers that nest pages can forward the signal themselves. The @Deprecated marker stays. Nothing here changes what existing callers get: afterBind, getTagName, the inflation and tips wrapping, and the registry calls keep their order and arguments.

The class header comment describes the lifecycle, so I extend it with a sentence about the visibility hooks and when they fire. The other comments remain accurate.

A test should pin down these points. No hook fires when setUserVisibleHint(true) arrives before attachment. On resume with a true hint, onFirstVisible fires exactly once, followed by onFragmentVisible. Toggling the hint, toggling hidden, and pausing each produce exactly one onFragmentInvisible, with no duplicate when two of those signals arrive together. After onDestroyView and a new onCreateView, onFirstVisible fires again on the next visible transition. The query method should agree with the last callback at every step.

@@ -5,6 +5,9 @@
  * ActivityRegistry. onCreateView reports the page to the registry before afterBind runs, so
  * subclasses can use bound views there. Teardown unbinds in onDestroyView, then clears the
  * delegate and root view in onDestroy.
+ * Visibility to the user is derived from the created view, resume state, hidden state and the
+ * user-visible hint. onFirstVisible, onFragmentVisible and onFragmentInvisible fire only when
+ * that state flips; onFirstVisible fires once per created view, before its first onFragmentVisible.
  */
 package com.zenvotia.base.fragment;
 
@@ -30,6 +33,11 @@
     protected ActivityDelegate activityContext;
     protected View rootView;
 
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
+
 
     public abstract int getContentId();
 
@@ -40,6 +48,32 @@
     ///////////////////////////////////////////////////////////////////////////
     public String getTagName() {
         return "";
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 可见性回调
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Called once per created view, right before its first onFragmentVisible. Suited for lazy loading.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
 
@@ -77,6 +111,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = wrapContentView(inflater);
         rootView = view;
@@ -93,6 +153,7 @@
         });
 
         ActivityRegistry.getInstance().onPageCreated(getClass().getName(), getTagName());
+        viewCreated = true;
         // afterBind is called last, after binding and page registration, so overrides already see
         // rootView and the bound fields.
         afterBind();
@@ -110,9 +171,31 @@
 
     @Override
     public void onDestroyView() {
+        // Leave the visible state while bound views are still usable, and allow a recreated view
+        // to receive onFirstVisible again.
+        viewCreated = false;
+        updateVisibility();
+        firstVisibleDispatched = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
     }
+
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && isAdded() && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
